When sorting apps fails because a null or a non-AppEntity value ends up in the list, the exception says nothing about which app was being compared. Failures from comparing should name the app and the offending value, so broken app lists are easy to trace.

Today compareTo casts its argument straight to AppEntity and hands it to compareWith, which immediately calls app.getOpenedTimes(). A stray object of another type gives a ClassCastException carrying only the runtime's generic cast text. A null gives a NullPointerException from the getter call. Neither says which entity was doing the comparing. The list being sorted is built from package manager data merged with DAO rows, so the packageName of the current entity is the most useful clue when a sort fails. The comment in compareTo even points out the unchecked cast, so this gap is already known.

I want to keep the exception types exactly as they are, because callers and the Comparable contract expect them. compareTo(null) must still end in a NullPointerException, and a wrong type must still be a ClassCastException. So I check for a non-null, non-AppEntity argument in compareTo and throw ClassCastException myself with a message naming this packageName and the argument's class. Nulls pass through to compareWith, which now throws a NullPointerException that names the entity. I use explicit if checks rather than Objects.requireNonNull with a concatenated message, because sorting calls compareWith many times and the message should only be built when it is actually needed. The comment about the unchecked cast is no longer true, so it gets rewritten.

Example: an entity with packageName "com.example.chat" compared against the Integer 5. Today this throws a ClassCastException with only the cast text. Afterwards the message reads "Cannot compare AppEntity com.example.chat with java.lang.Integer". Comparing the same entity with null still throws a NullPointerException, now with the message "Cannot compare AppEntity com.example.chat with null". Valid comparisons are untouched. For counts 3 versus 5, compareWith still returns 2, and equal counts still fall back to Long.compare on lastOpenTime.

A test should pin down three things. compareTo(null) throws NullPointerException. compareTo with a String throws ClassCastException whose message contains the packageName. Ordinary ordering of two entities is unchanged. A null packageName simply prints as "null" in the message, which is acceptable.

@@ -22,6 +22,10 @@
 
     // Most opened first, ties broken by the most recent open
     public int compareWith(AppEntity app) {
+        // Name this entity in the failure so a broken sort can be traced to the offending list
+        if (app == null) {
+            throw new NullPointerException("Cannot compare AppEntity " + packageName + " with null");
+        }
         // Subtracting this count from the other's sorts in descending order; for example, this at
         // 3 and other at 5 gives 2, so this sorts after.
         int t = app.getOpenedTimes() - openedTimes;
@@ -67,7 +71,12 @@
 
     @Override
     public int compareTo(Object o) {
-        // Casts without checking, so a non-AppEntity argument throws ClassCastException.
+        // A non-AppEntity argument throws ClassCastException naming both sides; null is left to
+        // compareWith, which throws NullPointerException as Comparable requires.
+        if (o != null && !(o instanceof AppEntity)) {
+            throw new ClassCastException("Cannot compare AppEntity " + packageName + " with "
+                    + o.getClass().getName());
+        }
         return compareWith((AppEntity) o);
     }
 
